Session tracking only works once the first session has been opened. An auction, impression, click or completion reported before that fails with an uninitialized property error and is lost, and asking for all sessions fails too, even though earlier ones are in storage.

Activity reported early should count towards the first session, as if it happened when that session starts. Asking for all sessions that early should return the finished ones, including the most recent, within the usual limit. This must hold when reports and the session start come from different threads. Asking for the current session before one exists may keep failing.

The tracker has one hard precondition: start() must run before anything else. The opening comment says so, and the cause is the lateinit currentSession, which is only assigned in start(). Every track method dereferences it directly, so a call that comes too early ends in an UninitializedPropertyAccessException, and whatever it was reporting is gone.

That precondition is awkward because the callers do not share a timeline. AuctionRequest calls trackAuction, while MediationManager is the one that calls start and trackBackground. The per-display listeners run later on the executor, as the opening comment notes. Nothing in the tracker orders these against start(), so an early report is probably possible whenever a request or a display gets ahead of the first session.

The same hole exists on the reading side. getAllSessions takes the stored sessions and then appends currentSession.state, so it throws before start() even though the stored part is perfectly readable. It would also be incomplete if I merely left off the current session: until start() moves it, the previous session sits in storage.lastSession, not in storedSessions.

The smallest repair would be to check whether the property is initialized and return early. That removes the exception but still loses the impression or click, and a tracker that silently undercounts is arguably worse than one that fails. Opening a session on demand from the first track call is another option, but then the real start() would treat that stub as an expiring session and store it as a finished one, using up a slot under maxStoredSessions.

So I hold early interactions and hand them to the session that start() opens. Each track method describes what it does as a function of a session and a timestamp and passes it to one private record function. With a session open, record applies it at once; without one, it goes into a list. That keeps the decision in a single spot, so the five track methods cannot drift apart.

The timestamp of a held interaction needs thought. Replaying it with the time it was originally reported would give the new session an interaction older than its own start, and any duration derived from the two would probably come out negative. I use the start timestamp for all held interactions instead. The counts are kept, and the session never claims activity from before it began. That is also why start() now reads the clock once and uses the value twice.

Take a limit of 2, stored sessions s1 and s2, and s3 as the last session. An interstitial impression and a click arrive, and start() follows at time 5000. Under the present lines both track calls throw, and the session opened at 5000 knows nothing of them. Under the new lines both are held, start() stores s2 and s3, opens the session at 5000, and then applies the impression and the click to it, both with timestamp 5000. An auction at 6000 is then recorded directly with 6000.

For the same data, getAllSessions before start() throws today when it reaches currentSession.state. With the change it returns s2 and s3, which is exactly what start() is about to store. I get that by pulling the merge, sort and trim out of persistExpiringSession into a helper that both use, so the early answer and the stored list follow the same rule. When lastSession is null it is dropped as before, and the result is s1 and s2.

Once a session is open, getAllSessions must not use that helper. The session is constructed with the storage, so it probably writes its own state there as the last session, and merging lastSession again could list the current one twice. The branch for an open session therefore keeps the present expression: the last maxStoredSessions stored sessions followed by the current state. With a limit of 0 the early branch returns an empty list, since takeLast(0) keeps nothing.

Holding interactions introduces a race that has to be closed. If an executor thread sees no session, start() then opens one and drains the list, and the first thread adds its entry afterwards, that entry would stay stranded. A concurrent list alone does not help, because the check and the add have to be one step. I put both, along with the whole of start(), under one lock. The clock is read inside that lock too, so an interaction that waits for start() to finish gets a time taken after the session's start.

The getters take the same lock. currentSession is a plain field that is written in start() and read from other threads, so without it a reader has no guarantee of seeing the new session. It also stops getAllSessions from catching start() halfway, after the previous session has been stored but before the new one exists. The cost is that a caller may wait briefly for another thread's tracking call. That seems acceptable at the rate ads are shown, though it is worth checking that the storage never calls back into the tracker while waiting on another thread.

getCurrentSession keeps failing before the first start(). It has to return a UserSessionState, and no honest one exists yet. Callers such as ImpressionDataImpl ask it for impressionsFor an ad type, and inventing an empty state for them would hide impressions that are being held. I leave the property lateinit so the exception type does not change, and state the requirement on the method itself. All public signatures stay the same, so the Java callers compile as they are.

The held list has no cap. It only grows while no session has ever been opened, start() empties it, and each entry is one small function. A cap would bring back the silent loss I am trying to remove. Later calls to start() find the list empty and behave as they do now: the expiring session is stored, the last session is cleared, and a fresh one opens.

A test should call trackImpression, trackClick and trackCompletion before start(), then start, and check that the first session has those counts and a second start() does not repeat them. Another should pin getAllSessions before start() at s2 and s3 for the example above, and check that the current session comes last afterwards. A third should run many trackImpression calls on several threads while start() runs once, and expect the first session's total to equal the number of calls.

@@ -1,10 +1,10 @@
 /*
  * Records user sessions and counts impressions, clicks and completions for the current one from ad
  * event bus display events. start() moves the previous session's last state into the stored list
- * in UserSessionStorage, clears it, and opens a new UserSession. Every track call needs start() to
- * have run first, because currentSession is only assigned there. Listeners registered per display
- * run later on executor and call the track methods. maxStoredSessions caps how many finished
- * sessions are kept.
+ * in UserSessionStorage, clears it, and opens a new UserSession. Interactions tracked before the
+ * first start() are held and counted for the session it opens. Listeners registered per display
+ * run later on executor and call the track methods, so sessionLock guards the current session and
+ * the held interactions. maxStoredSessions caps how many finished sessions are kept.
  */
 package com.fyber.fairbid.sdk.session
 
@@ -36,57 +36,107 @@
         }
     }
 
-    private fun persistExpiringSession() {
-        // A null lastSession is dropped. Sorting by start keeps the latest sessions. With stored
-        // [s1, s2], last s3 and a limit of 2, the result is [s2, s3] and s1 is dropped.
-        storage.storedSessions = (storage.storedSessions + storage.lastSession).filterNotNull()
+    /**
+     * Returns the stored sessions and the last one, oldest first. A null lastSession is dropped.
+     * Sorting by start keeps the latest sessions. With stored [s1, s2], last s3 and a limit of 2,
+     * the result is [s2, s3] and s1 is dropped.
+     */
+    private fun finishedSessions(): List<UserSessionState> =
+        (storage.storedSessions + storage.lastSession).filterNotNull()
             .sortedBy { it.startTimestamp }
             .takeLast(maxStoredSessions)
+
+    private fun persistExpiringSession() {
+        storage.storedSessions = finishedSessions()
     }
 
     /**
      * Returns the last maxStoredSessions stored sessions, then the current one. With a limit of 2
      * and stored [s1, s2, s3], the result is [s2, s3, current].
+     *
+     * Before the first start() there is no current session and the previous one has not been moved
+     * to the stored list yet, so the result is what start() is going to store.
      */
-    fun getAllSessions(): List<UserSessionState> =
-        storage.storedSessions.takeLast(maxStoredSessions) + currentSession.state
+    fun getAllSessions(): List<UserSessionState> = synchronized(sessionLock) {
+        if (hasCurrentSession()) {
+            storage.storedSessions.takeLast(maxStoredSessions) + currentSession.state
+        } else {
+            finishedSessions()
+        }
+    }
 
-    fun getCurrentSession(): UserSessionState = currentSession.state
+    /**
+     * Needs start() to have run first, because there is no state to return before that.
+     */
+    fun getCurrentSession(): UserSessionState = synchronized(sessionLock) { currentSession.state }
 
+    private val sessionLock = Any()
+
+    // Only accessed while holding sessionLock.
     private lateinit var currentSession: UserSession
+
+    // Interactions tracked before the first start(), in the order they arrived. Only accessed while
+    // holding sessionLock.
+    private val heldInteractions = mutableListOf<(UserSession, Long) -> Unit>()
+
+    private fun hasCurrentSession(): Boolean = ::currentSession.isInitialized
 
     /**
      * The last session must be persisted before resetLastSession clears it, or it would be lost.
+     *
+     * Held interactions are applied with the start time of the new session, so that it never
+     * contains an interaction older than itself.
      */
     fun start() {
-        persistExpiringSession()
-        storage.resetLastSession()
-        currentSession = UserSession(System.currentTimeMillis(), storage)
+        synchronized(sessionLock) {
+            persistExpiringSession()
+            storage.resetLastSession()
+            val startTimestamp = System.currentTimeMillis()
+            val session = UserSession(startTimestamp, storage)
+            currentSession = session
+            heldInteractions.forEach { interaction -> interaction(session, startTimestamp) }
+            heldInteractions.clear()
+        }
+    }
+
+    /**
+     * Applies the interaction to the current session, or holds it for the first one. The check and
+     * the add share the lock with start(), so nothing is added after the held ones were applied.
+     */
+    private fun record(interaction: (UserSession, Long) -> Unit) {
+        synchronized(sessionLock) {
+            if (hasCurrentSession()) {
+                interaction(currentSession, System.currentTimeMillis())
+            } else {
+                heldInteractions.add(interaction)
+            }
+        }
     }
 
     fun trackAuction() {
-        currentSession.trackInteraction(System.currentTimeMillis())
+        record { session, timestamp -> session.trackInteraction(timestamp) }
     }
 
     fun trackBackground() {
-        currentSession.trackInteraction(System.currentTimeMillis())
+        record { session, timestamp -> session.trackInteraction(timestamp) }
     }
 
     internal fun trackClick(adType: Constants.AdType) {
-        currentSession.trackClick(adType, System.currentTimeMillis())
+        record { session, timestamp -> session.trackClick(adType, timestamp) }
     }
 
     internal fun trackCompletion() {
-        currentSession.trackCompletion(System.currentTimeMillis())
+        record { session, timestamp -> session.trackCompletion(timestamp) }
     }
 
     internal fun trackImpression(adType: Constants.AdType) {
-        currentSession.trackImpression(adType, System.currentTimeMillis())
+        record { session, timestamp -> session.trackImpression(adType, timestamp) }
     }
 
     /**
      * Only display events that carry an adDisplay are tracked. Each listener fires once, when its
-     * result arrives, on executor.
+     * result arrives, on executor. A result that arrives before the first start() is held and
+     * counts for the session that start() opens.
      */
     override fun onEvent(event: AdEventBus.Event) {
         if (event is AdEventBus.DisplayEvent) {
